The autofocus trigger always scans with whatever focus area the capture request already carries. A user who taps on a subject away from the centre therefore has no way to get that subject in focus. Callers need to be able to start a scan at a chosen point of the visible picture, in every focus mode, and later return to the usual focus area, with or without a new scan. Cameras that cannot focus on an area should do an ordinary scan, and points outside the picture should be refused. The existing focus trigger must keep working as it does today.

The controller offers exactly one way to start a scan, and it takes no arguments. triggerFocus decides whether the session can take a trigger, picks a path by focus mode and sends cancel, start and idle. Nothing in that entry point says where to focus, so the scan uses whatever AF regions the request builder holds. A caller that knows where the user tapped has nowhere to put that knowledge.

The camera API already has the right mechanism. CONTROL_AF_REGIONS on the request takes metering rectangles, and the characteristics report how many the device honours through CONTROL_MAX_REGIONS_AF. What is missing is the translation from a point to a rectangle, and the bookkeeping that stops one tap from changing every later scan. Both belong here, because this class owns the trigger sequence.

I want the point to go through the same sequence as the plain trigger, not a second copy of it. The readiness, busy and null-builder checks, the split on FocusMode.CONTINUOUS and the outer rethrow are all needed for a tap too, and two copies would drift apart. So the body becomes a private method, runFocusTrigger, taking a nullable PointF. triggerFocus keeps its signature and passes null, and triggerFocusAt passes the point.

The alternative is to let the caller write the regions on the builder and then call triggerFocus. That leaks sensor coordinates into calling code and changes the builder even when the scan is then refused because focus is busy. Applying the region after the early exits avoids this: if the session is not ready, focus is busy or there is no builder, the AF regions stay as they are.

The place to apply it is just before the comparison with FocusMode.CONTINUOUS. Both paths work on the same builder from there on, so one call covers the continuous path through updatePreview and the other path through submitCapture. The cancel trigger carries the new region as well, which is harmless, since cancel only ends a running scan and the start trigger follows.

For input I choose fractions from 0 to 1 across the visible sensor area, with x along the sensor's width and y along its height. The controller knows neither the view size nor the display rotation, so the caller has to rotate a touch into sensor orientation first, and the method comment says so. Anything outside the range throws IllegalArgumentException. The test is written as a negated range check so that NaN, which fails every comparison, is refused too.

The visible area is the builder's SCALER_CROP_REGION when one is set, because under digital zoom a fraction of the whole sensor would miss the subject. Without a crop I use the active array size, rebuilt with its origin at zero: region coordinates count from the top left of the active array, while SENSOR_INFO_ACTIVE_ARRAY_SIZE can carry an offset within the full pixel array.

The region is a square whose side is an eighth of the shorter side of the visible area. Take a 4000 by 3000 array with no crop and a tap at (0.5, 0.5). Today the only call available is triggerFocus(), which drops the position entirely. With the new method the side is 375, and the square starts at 2000 minus 187, so x is 1813, and at 1500 minus 187, so y is 1313.

Corners need clamping, since MeteringRectangle rejects negative coordinates and a square hanging over the edge is partly wasted. For (1, 0) on the same sensor the unclamped start would be 3813 and -187. The new code moves it to 3625 and 0, so the whole square stays inside. With a crop from (1000, 750) to (3000, 2250), a centre tap gives a side of 187 and a start of (1907, 1407), which is in the middle of the zoomed picture.

The region has to stay on the builder after the scan, otherwise a continuous mode would drift back to the old area with the next preview update. That creates the second half of the problem: a later triggerFocus() would silently keep using the old tap. So I remember the regions the builder had before the first point, and a plain trigger puts them back before its cancel step. A second tap on the same builder must not overwrite that memory with the first tap's square, so it is stored only when the builder does not already carry a point.

I track the builder itself and not a boolean, because the base controller probably creates a new builder when a session is reopened. A flag would then write regions saved from one builder onto another. With an identity comparison, a plain trigger on a different builder just forgets the saved state and leaves the fresh builder's regions alone. If no point was ever set, a plain trigger writes no AF region at all, which keeps today's requests as they are.

Going back without a scan is useful too, for instance when the user dismisses the focus marker. clearFocusPoint restores the saved regions and calls updatePreview if the session is ready; if it is not, the builder is still corrected for the next update. It rethrows failures through rethrowUnchecked, as the trigger method does.

Some devices report zero AF regions, or no value at all. Creating the region then returns null, and the tap becomes an ordinary scan with the original regions. If reading the characteristics throws, the stack trace is printed and the same fallback applies, so the failure does not itself stop the scan. The sequence reads the characteristics again later under its own handling. A plain trigger never enters this lookup.

Tests should pin the centre, corner and cropped rectangles above, the refusal of -0.1, 1.1 and NaN, and the fallback with zero regions. They should also check that two taps followed by triggerFocus() restore the regions from before the first tap, and that a busy controller leaves the AF regions untouched. One thing still has to be checked: if the inherited updatePreview writes CONTROL_AF_REGIONS itself, it would override the tapped region. The file header, the class comment and the exception comment that names triggerFocus also need rewording, since the sequence now serves two entry points.

@@ -1,7 +1,9 @@
 /*
  * Starts a camera autofocus scan for an open session and validates its constructor arguments
- * before the base controller is built. triggerFocus returns early unless the session is ready,
- * focus is not busy and a request builder exists. It then sends the autofocus trigger sequence
+ * before the base controller is built. A scan can use the builder's usual focus area
+ * (triggerFocus) or a chosen point of the visible picture (triggerFocusAt). Both return early
+ * unless the session is ready, focus is not busy and a request builder exists. They then apply or
+ * restore the autofocus regions where needed and send the autofocus trigger sequence
  * cancel, start, idle (values 2, 1, 0 of CONTROL_AF_TRIGGER). In continuous focus mode each step
  * goes through updatePreview; in any other mode the cancel and start steps are built and sent with
  * submitCapture. Two static counters, shared by every instance, are advanced at each step, and
@@ -10,16 +12,20 @@
 package camera;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 
 import com.calmezo.camera.CalmezoCameraException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds only argument checking and the focus trigger to the inherited session handling; the other
- * state comes from the base controller's getters.
+ * Adds argument checking, the focus trigger and an optional focus point to the inherited session
+ * handling. Only the focus point is remembered here; the other state comes from the base
+ * controller's getters.
  */
 public final class AutoFocusSessionController extends CameraSessionController {
     // Counters that steer the choice between otherwise equivalent code paths
@@ -29,6 +35,14 @@
      * flowCounter and flowState are each computed from the other plus a constant.
      */
     private static int flowState;
+
+    // The focus region is a square whose side is the visible area's shorter side divided by this
+    private static final int FOCUS_REGION_DIVISOR = 8;
+
+    // The builder that currently carries a focus point, or null when none does
+    private CaptureRequest.Builder focusPointBuilder;
+    // The autofocus regions that builder had before its first focus point; null if it had none
+    private MeteringRectangle[] regionsBeforePoint;
 
     public AutoFocusSessionController(Context context, Handler cameraHandler, Handler mainHandler, CameraDeviceInfo cameraInfo, CameraSessionState cameraState, CameraEventCallback callback) throws CalmezoCameraException {
         // Java requires the super call to come first, so the checks run inside a static helper
@@ -62,13 +76,54 @@
 
     @Override
     public final void triggerFocus() {
+        runFocusTrigger(null);
+    }
+
+    /**
+     * Starts a scan at a point of the visible picture. Both coordinates are fractions from 0 to 1
+     * of the visible sensor area, x along the sensor's width and y along its height, so a touch
+     * position has to be rotated into sensor orientation first.
+     *
+     * The point stays in use for later preview requests until triggerFocus or clearFocusPoint is
+     * called. A camera without autofocus regions does an ordinary scan instead.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside 0 to 1 or is not a number
+     */
+    public final void triggerFocusAt(float x, float y) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Focus point must be within 0 to 1, was " + x + ", " + y);
+        }
+        runFocusTrigger(new PointF(x, y));
+    }
+
+    /**
+     * Returns to the focus area used before triggerFocusAt, without starting a scan. Does nothing
+     * when no focus point is in use.
+     */
+    public final void clearFocusPoint() {
+        try {
+            CaptureRequest.Builder builder = getRequestBuilder();
+            // Without a ready session only the builder is corrected, and the next preview update
+            // picks the change up.
+            if (builder != null && restoreFocusRegions(builder) && isSessionReady()) {
+                updatePreview();
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Sends the trigger sequence, at the given point or, when it is null, with the usual focus area
+    private void runFocusTrigger(PointF focusPoint) {
         // Any Throwable escaping the body, checked or not, is rethrown unchanged through
         // rethrowUnchecked.
         try {
             int next = flowState + 1;
             flowCounter = next % 128;
             // Each early exit breaks out of this block: session not ready, focus busy, or no
-            // request builder. In those cases nothing is sent to the camera.
+            // request builder. In those cases nothing is sent to the camera and the autofocus
+            // regions stay as they are.
             trigger:
             {
                 if (next % 2 == 0) {
@@ -112,6 +167,17 @@
                     next = flowState + 0x7d;
                     flowCounter = next % 128;
                     focusMode = null;
+                }
+                // The regions are settled before the mode is looked at, so every request of either
+                // path below carries them.
+                MeteringRectangle region = null;
+                if (focusPoint != null) {
+                    region = createFocusRegion(builder, focusPoint);
+                }
+                if (region != null) {
+                    applyFocusRegion(builder, region);
+                } else {
+                    restoreFocusRegions(builder);
                 }
                 // A null settings object gives a null mode, which takes the non-continuous path
                 // below.
@@ -217,7 +283,7 @@
                     CameraCharacteristics characteristics;
                     CameraCharacteristics.Key<Boolean> availableKey;
                     // Only IllegalArgumentException is caught here. Other exceptions leave
-                    // triggerFocus through the outer catch and are rethrown.
+                    // this method through the outer catch and are rethrown.
                     try {
                         characteristics = getCameraCharacteristics();
                         Intrinsics.checkNotNull(characteristics);
@@ -284,6 +350,70 @@
         }
     }
 
+    // Builds the square region around the point, or returns null when the camera cannot use one
+    private MeteringRectangle createFocusRegion(CaptureRequest.Builder builder, PointF point) {
+        try {
+            CameraCharacteristics characteristics = getCameraCharacteristics();
+            if (characteristics == null) {
+                return null;
+            }
+            Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            if (maxRegions == null || maxRegions < 1) {
+                return null;
+            }
+            // Under digital zoom only the crop region is visible, so the point is relative to it
+            Rect visibleArea = builder.get(CaptureRequest.SCALER_CROP_REGION);
+            if (visibleArea == null || visibleArea.isEmpty()) {
+                Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                if (activeArray == null) {
+                    return null;
+                }
+                // Region coordinates count from the top left of the active array, whatever its
+                // offset within the full pixel array is.
+                visibleArea = new Rect(0, 0, activeArray.width(), activeArray.height());
+            }
+            int width = visibleArea.width();
+            int height = visibleArea.height();
+            int side = Math.max(1, Math.min(width, height) / FOCUS_REGION_DIVISOR);
+            int left = regionStart(visibleArea.left, width, point.x, side);
+            int top = regionStart(visibleArea.top, height, point.y, side);
+            return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+        } catch (Exception e) {
+            // The scan still goes ahead, only without the point
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Centres the region on the fraction along one axis, then moves it fully inside the area
+    private static int regionStart(int areaStart, int areaLength, float fraction, int side) {
+        int centred = areaStart + Math.round(fraction * areaLength) - side / 2;
+        int last = areaStart + areaLength - side;
+        return Math.max(areaStart, Math.min(centred, last));
+    }
+
+    // Puts the region on the builder and remembers what it replaces
+    private void applyFocusRegion(CaptureRequest.Builder builder, MeteringRectangle region) {
+        // A second point on the same builder must not overwrite the regions saved by the first
+        if (builder != focusPointBuilder) {
+            regionsBeforePoint = builder.get(CaptureRequest.CONTROL_AF_REGIONS);
+            focusPointBuilder = builder;
+        }
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {region});
+    }
+
+    // Puts back the regions from before the focus point; returns whether the builder carried one
+    private boolean restoreFocusRegions(CaptureRequest.Builder builder) {
+        // Regions saved from another builder are dropped, never written to this one
+        boolean carriesPoint = builder == focusPointBuilder;
+        if (carriesPoint) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regionsBeforePoint);
+        }
+        focusPointBuilder = null;
+        regionsBeforePoint = null;
+        return carriesPoint;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
